BotSuggestionMessageAdapter shows suggestions on every fallbackSuggestionCount-th fallback of a bot, but it counts those fallbacks only within one adapter instance. Code that builds a new adapter for each message therefore starts from zero every time and never reaches a limit above 1, so the user never gets the suggestions that the setting promises. Make it possible for several adapters to continue the same per-bot count, and keep that count correct when they run on different threads. This must be opt-in: adapters built the way they are today must keep counting on their own, with the same results.

The header comment states the rule: a fallback intent yields suggestions only every fallbackSuggestionCount-th time per bot, and otherwise the message passes through. The count behind that rule is messageCounts, a private LongSparseArray that each BotSuggestionMessageAdapter creates for itself. checkLimitReached reads the bot's entry, adds one, compares the result with config.fallbackSuggestionCount and stores the new value. This works only if the same adapter handles all the messages of a bot.

That condition is easy to miss, and the program already has a caller in DefaultBotMessageTransformerProvider that builds the adapter and calls adapt on it in a single expression. It probably does so once per message. An adapter used that way always starts with an empty messageCounts, and its count is lost with it. Nothing in the constructor lets the caller prevent this, because it accepts only a BotComponent and a Config.

Take fallbackSuggestionCount 3 and a bot with id 7 that sends three fallbacks, each handled by a new adapter. Under the present lines every call finds no entry, so currentCount is 1, the comparison 1 >= 3 is false, and 1 is stored in an array that is never read again. All three calls return false. With counts that outlive the adapter, the same three calls give 1, 2 and 3. The third returns true and stores 0, so a fourth fallback starts again at 1.

I move the array and the counting rule into a small nested class, FallbackCounts, and accept one as a third constructor parameter. The default is a new FallbackCounts, so an adapter built without the argument still has a count of its own. The caller decides how long the counts live, which is right because only the caller knows how long its adapters live. The provider still has to keep one FallbackCounts and pass it in before its users see a difference. That is a separate step outside this class.

The obvious alternative is to put messageCounts in a companion object. That would need no new parameter, but it would change results for every existing caller at once and would mix the counts of unrelated BotComponents whose bots happen to share an id. Asking callers to keep one adapter alive is the other option. It works today, but it forces them to restructure their code for the sake of a counter, whereas passing a counts object fits the way an adapter is already built on the spot.

Sharing brings a threading question that a private array rarely raised. Counting is a read followed by a write, so two adapters handling fallbacks of the same bot at the same moment could both read 1 and both store 2, which loses a fallback. I therefore keep the read, the comparison and the write together in one method, countUp, and mark it @Synchronized. The limit is passed in on each call instead of being stored with the counts, so each adapter still applies the value from its own config, even if two adapters with different limits share one object.

The new parameter comes last and has a default, so Kotlin callers that pass one or two arguments compile as before. A Java caller would be different, because Kotlin gives Java only the full constructor unless told otherwise. I add @JvmOverloads so that the constructor with BotComponent and Config remains available there. The header comment also has to change, since it says that the counter lives on the instance, and the worked example about the limit moves along with the counting code.

A test should build three adapters with the same FallbackCounts and a limit of 3, send one fallback through each, and expect suggestions only from the third. The same sequence without a shared object should never produce them, which pins down the default. It is also worth checking that two bots with different ids do not advance each other's count in a shared object, and that a limit of 1 makes every call return true.

@@ -3,8 +3,8 @@
  * intent yields the simple form of the message followed by recent messages from the store. A
  * fallback intent does the same only every fallbackSuggestionCount-th time per bot, and otherwise
  * passes the message through. Any other intent yields the message followed by one generated
- * message per suggestion button. The per-bot counter lives on this instance, so repeated calls on
- * the same instance change the result.
+ * message per suggestion button. The per-bot counts live in the FallbackCounts passed in, or else in
+ * one private to this instance, so repeated calls that use the same counts change the result.
  */
 package com.pritelor.library.feature.bot.domain.message
 
@@ -21,12 +21,15 @@
 import java.util.Date
 import java.util.UUID
 
-class BotSuggestionMessageAdapter(private var botComponent: BotComponent, private var config: Config = botComponent.config) {
-
-    /**
-     * Fallback counts keyed by bot id; a bot without an entry counts as never seen.
-     */
-    private val messageCounts = LongSparseArray<Int>()
+/**
+ * By default each adapter counts fallbacks on its own. Callers that create an adapter per message can
+ * pass the same fallbackCounts to all of them, so that the count carries on from one to the next.
+ */
+class BotSuggestionMessageAdapter @JvmOverloads constructor(
+        private var botComponent: BotComponent,
+        private var config: Config = botComponent.config,
+        private val fallbackCounts: FallbackCounts = FallbackCounts()
+) {
 
     /**
      * Builds a standalone "suggestion" message with status "success", a fresh random guid and the
@@ -92,17 +95,10 @@
     }
 
     /**
-     * Increments this bot's count and resets it to 0 when it reaches the limit. Example with
-     * fallbackSuggestionCount 3: calls give 1, 2, then 3, which returns true and stores 0. The
-     * next call yields 1 again. A limit of 1 or less makes every call true.
+     * Counts one more fallback of this bot against the limit from this adapter's config.
      */
     private fun checkLimitReached(bot: Bot): Boolean {
-
-        val currentCount = messageCounts[bot.id]?.inc() ?: 1
-        val limitReached = currentCount >= config.fallbackSuggestionCount
-        val savedCount = if (limitReached) 0 else currentCount
-        messageCounts.put(bot.id, savedCount)
-        return limitReached
+        return fallbackCounts.countUp(bot, config.fallbackSuggestionCount)
     }
 
     private fun adaptWhenLimited(message: BotMessage, bot: Bot): Flowable<BotMessage> {
@@ -125,4 +121,28 @@
 
         return suggestionStream ?: streamAdditionalSuggestions(message)
     }
+
+    /**
+     * Fallback counts keyed by bot id; a bot without an entry counts as never seen. One object may
+     * serve several adapters, also on different threads.
+     */
+    class FallbackCounts {
+
+        private val messageCounts = LongSparseArray<Int>()
+
+        /**
+         * Increments this bot's count and resets it to 0 when it reaches the limit. Example with
+         * limit 3: calls give 1, 2, then 3, which returns true and stores 0. The next call yields
+         * 1 again. A limit of 1 or less makes every call true.
+         */
+        @Synchronized
+        internal fun countUp(bot: Bot, limit: Int): Boolean {
+
+            val currentCount = messageCounts[bot.id]?.inc() ?: 1
+            val limitReached = currentCount >= limit
+            val savedCount = if (limitReached) 0 else currentCount
+            messageCounts.put(bot.id, savedCount)
+            return limitReached
+        }
+    }
 }
